When every pending invitation for a house lacks invitation ids, the guest list still shows the invitations header with nothing under it. That looks like a broken or unfinished screen. Every other group shows its header only when it has people in it.

Please make the invitations group follow the same rule: a header appears only if at least one row follows it. The rule and the header-plus-rows layout are currently repeated by hand for each group, so settle them in one place that all six share. Order, titles, row types, ids and progress steps must stay as they are.

The guest list is assembled as a flat list in which a group is a SECTION item followed by its user rows. For guests, PIN-only, RFID-only and fingerprint-only the code checks isNotEmpty, adds the header, maps the users to rows and appends them. Because the check is on the same collection that becomes the rows, a header there always has company.

Invitations differ. The block checks that the collection is neither null nor empty, adds the header straight away, and only then loops over the entries. Each entry becomes an InvitedHouseUser only when invitationIDs is non-null; otherwise nothing is added for it. The emptiness check therefore looks at the raw entries, while the rows come from a filtered subset. The comment there even admits that the header appears when every invitation is skipped.

Take two invitations, both with null invitationIDs. At present the collection is not empty, so a SECTION item titled from user_type_invitation goes in, the loop runs twice, and neither pass adds a row. The list ends with a lone header. Under the new code mapNotNull gives an empty list, the section step sees no rows and returns, and the list ends with whatever came before.

Now take two invitations where only the second has ids. Today that yields the header and one USER_INVITED row. Afterwards it yields the same two items in the same order: mapNotNull drops the first entry, keeps the second, and the header goes in ahead of it. So the visible difference is confined to the case where every entry is dropped.

The narrow fix would be to build the invited rows first and wrap the header in one more condition. That cures the symptom, but it leaves the rule about when a header may appear spelled out separately for each group, and invitations went wrong precisely because its copy was written a little differently. I would rather have one function that receives the finished rows and decides about the header from those rows and nothing else.

That function is addSection, a private extension on the mutable list of items. It takes the title resource, the row type and the rows as GuestListItem values. With no rows it returns at once. Otherwise it adds the SECTION item with the resolved title and then one ListItemModel per row, using the row type and its ordinal. A caller can no longer produce a header without rows, since it never adds the header itself.

I considered having it take the users and build the items inside. That does not suit all six groups: five wrap their users in GuestListItem.UserItem, while invitations use GuestListItem.UserItemInvited around a rebuilt InvitedHouseUser. Letting each caller wrap its own users keeps the function ignorant of user types and needs no flag or wrapper argument. The cost is one short map at each call, which also keeps the choice of wrapper next to the row type it belongs with.

That pairing matters beyond this code. The screen's fragment casts the payload of a tapped invitation to a pair ending in an InvitedHouseUser, and that of the other rows to a pair ending in a HouseUser. So invited rows must stay UserItemInvited and the rest UserItem. The calls keep exactly that, and every row keeps the type identifier it has today.

The ids deserve a word. Each row's number is its type's ordinal, so two guests share one id. I could be tempted to make them unique while I am here, but the adapter behind the list probably compares these values in some way, and changing them is a separate decision. The shared function uses rowType.ordinal and the SECTION ordinal, which gives the same numbers as now.

For the ordinary groups I expect no change. With two guests, the present code adds one SECTION item titled from user_type_guest and two USER_GUEST rows, three items in all. The new call passes a list of two UserItem values and gets the same three in the same order. With no guests, the present check skips the block; the new call passes an empty list and returns early. The processing post at 2 / 6f that follows is outside the section step, so progress advances past an empty group as before.

The owner group needs slightly more care, because the invite row is appended just ahead of the owner header. I leave that row where it is and replace only the header and the mapped owners. It is not a member of the owner section and has its own type, so pushing it through the shared function would blur what a section is. The result is still the invite row when it applies, then the owner header, then the owners.

The invitations collection may be null, so I keep the isNullOrEmpty check around the block. Inside it the collection is known to be present, which lets mapNotNull run on it directly just as the loop does today. The check no longer decides on the header; it only guards the null case. The comment about the header being added before any entry is checked becomes false, so it has to say the opposite: entries are checked first, and the header depends on what survives.

There is no new threading concern. The rows are still built in the same place in the load, on the same local list, and the section step only touches that list and the string resources. It keeps no state of its own, so two loads running at once would not affect each other through it.

A test should feed a result whose invitations all have null invitationIDs and assert that the successful list holds no SECTION item for invitations. A second should mix one valid and one invalid entry and expect the header followed by a single USER_INVITED row. A third, with people in all the groups, should pin the complete order of types and the ids, since that is what this rewrite could disturb without anyone noticing. An empty group between two filled ones is worth including there too.

@@ -248,20 +248,11 @@
                                 GuestListItem.InviteUserItem
                             ).let(guestListItems::add)
                         }
-                        ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                            GuestListItemTypeIdentifier.SECTION.ordinal,
-                            GuestListItemTypeIdentifier.SECTION,
-                            GuestListItem.SectionItem(genericApplication.getString(R.string.user_type_owner))
-                        ).let(guestListItems::add)
-
-                        val mappedUsers = map {
-                            ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                                GuestListItemTypeIdentifier.USER_OWNER.ordinal,
-                                GuestListItemTypeIdentifier.USER_OWNER,
-                                GuestListItem.UserItem(it)
-                            )
-                        }
-                        guestListItems.addAll(mappedUsers)
+                        guestListItems.addSection(
+                            R.string.user_type_owner,
+                            GuestListItemTypeIdentifier.USER_OWNER,
+                            map { GuestListItem.UserItem(it) }
+                        )
                     }
                 }
                 // Progress rises in sixths, one step after each group: 1/6 after owners, up to 5/6
@@ -287,25 +278,11 @@
 
                 // An empty group adds neither a header nor rows, but progress still advances past
                 // it.
-                with(result.value.guests) {
-                    if (isNotEmpty()) {
-
-                        ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                            GuestListItemTypeIdentifier.SECTION.ordinal,
-                            GuestListItemTypeIdentifier.SECTION,
-                            GuestListItem.SectionItem(genericApplication.getString(R.string.user_type_guest))
-                        ).let(guestListItems::add)
-
-                        val mappedUsers = map {
-                            ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                                GuestListItemTypeIdentifier.USER_GUEST.ordinal,
-                                GuestListItemTypeIdentifier.USER_GUEST,
-                                GuestListItem.UserItem(it)
-                            )
-                        }
-                        guestListItems.addAll(mappedUsers)
-                    }
-                }
+                guestListItems.addSection(
+                    R.string.user_type_guest,
+                    GuestListItemTypeIdentifier.USER_GUEST,
+                    result.value.guests.map { GuestListItem.UserItem(it) }
+                )
                 val guestList = ViewModelResult.Processing.Factory.forInitialization(
                     2 / 6f,
                     viewStateUpdate = GuestListViewState(currentUser, houseId, inviteUserActionStates)
@@ -319,25 +296,11 @@
 
                 // The three credential-only groups repeat the owner and guest pattern, each with
                 // its own header string and row type.
-                with(result.value.pinOnly) {
-                    if (isNotEmpty()) {
-
-                        ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                            GuestListItemTypeIdentifier.SECTION.ordinal,
-                            GuestListItemTypeIdentifier.SECTION,
-                            GuestListItem.SectionItem(genericApplication.getString(R.string.user_type_pin))
-                        ).let(guestListItems::add)
-
-                        val mappedUsers = map {
-                            ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                                GuestListItemTypeIdentifier.USER_PIN_ONLY.ordinal,
-                                GuestListItemTypeIdentifier.USER_PIN_ONLY,
-                                GuestListItem.UserItem(it)
-                            )
-                        }
-                        guestListItems.addAll(mappedUsers)
-                    }
-                }
+                guestListItems.addSection(
+                    R.string.user_type_pin,
+                    GuestListItemTypeIdentifier.USER_PIN_ONLY,
+                    result.value.pinOnly.map { GuestListItem.UserItem(it) }
+                )
                 val pinOnlyList = ViewModelResult.Processing.Factory.forInitialization(
                     3 / 6f,
                     viewStateUpdate = GuestListViewState(currentUser, houseId, inviteUserActionStates)
@@ -349,25 +312,11 @@
                     )
                 )
 
-                with(result.value.rfidOnly) {
-                    if (isNotEmpty()) {
-
-                        ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                            GuestListItemTypeIdentifier.SECTION.ordinal,
-                            GuestListItemTypeIdentifier.SECTION,
-                            GuestListItem.SectionItem(genericApplication.getString(R.string.user_type_rfid))
-                        ).let(guestListItems::add)
-
-                        val mappedUsers = map {
-                            ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                                GuestListItemTypeIdentifier.USER_RFID_ONLY.ordinal,
-                                GuestListItemTypeIdentifier.USER_RFID_ONLY,
-                                GuestListItem.UserItem(it)
-                            )
-                        }
-                        guestListItems.addAll(mappedUsers)
-                    }
-                }
+                guestListItems.addSection(
+                    R.string.user_type_rfid,
+                    GuestListItemTypeIdentifier.USER_RFID_ONLY,
+                    result.value.rfidOnly.map { GuestListItem.UserItem(it) }
+                )
                 val rfidOnlyList = ViewModelResult.Processing.Factory.forInitialization(
                     4 / 6f,
                     viewStateUpdate = GuestListViewState(currentUser, houseId, inviteUserActionStates)
@@ -379,25 +328,11 @@
                     )
                 )
 
-                with(result.value.fingerprintOnly) {
-                    if (isNotEmpty()) {
-
-                        ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                            GuestListItemTypeIdentifier.SECTION.ordinal,
-                            GuestListItemTypeIdentifier.SECTION,
-                            GuestListItem.SectionItem(genericApplication.getString(R.string.user_type_fingerprint))
-                        ).let(guestListItems::add)
-
-                        val mappedUsers = map {
-                            ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                                GuestListItemTypeIdentifier.USER_FINGERPRINT_ONLY.ordinal,
-                                GuestListItemTypeIdentifier.USER_FINGERPRINT_ONLY,
-                                GuestListItem.UserItem(it)
-                            )
-                        }
-                        guestListItems.addAll(mappedUsers)
-                    }
-                }
+                guestListItems.addSection(
+                    R.string.user_type_fingerprint,
+                    GuestListItemTypeIdentifier.USER_FINGERPRINT_ONLY,
+                    result.value.fingerprintOnly.map { GuestListItem.UserItem(it) }
+                )
                 val fingerprintOnlyList = ViewModelResult.Processing.Factory.forInitialization(
                     5 / 6f,
                     viewStateUpdate = GuestListViewState(currentUser, houseId, inviteUserActionStates)
@@ -414,18 +349,12 @@
                 with(result.value.invitations) {
 
                     if (!isNullOrEmpty()) {
-                        // The header is added before any entry is checked, so it appears even when
-                        // every invitation below is skipped.
-                        ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                            GuestListItemTypeIdentifier.SECTION.ordinal,
-                            GuestListItemTypeIdentifier.SECTION,
-                            GuestListItem.SectionItem(genericApplication.getString(R.string.user_type_invitation))
-                        ).let(guestListItems::add)
-
-                        for (invitedHouseUser in this) {
+                        // Every entry is checked before the section is added, so the header appears
+                        // only when at least one invitation has a row under it.
+                        val invitedUsers = mapNotNull { invitedHouseUser ->
                             // An entry without invitationIDs yields no InvitedHouseUser and adds
                             // no row. The others are rebuilt with the ids as a non-null value.
-                            val invitedUser = invitedHouseUser.invitationIDs?.let {
+                            invitedHouseUser.invitationIDs?.let {
                                 InvitedHouseUser(
                                     invitedHouseUser.name,
                                     invitedHouseUser.thumbnailUrl,
@@ -434,14 +363,12 @@
                                     it
                                 )
                             }
-                            invitedUser?.let { valid ->
-                                ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
-                                    GuestListItemTypeIdentifier.USER_INVITED.ordinal,
-                                    GuestListItemTypeIdentifier.USER_INVITED,
-                                    GuestListItem.UserItemInvited(valid)
-                                ).let(guestListItems::add)
-                            }
                         }
+                        guestListItems.addSection(
+                            R.string.user_type_invitation,
+                            GuestListItemTypeIdentifier.USER_INVITED,
+                            invitedUsers.map { GuestListItem.UserItemInvited(it) }
+                        )
                     }
                 }
                 // viewState is published only here, just before the success post. This is what
@@ -461,6 +388,29 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Appends a titled header followed by one item of rowType per entry in rows. Without rows
+     * nothing is added, so a header never stands alone.
+     */
+    private fun MutableList<ListItemModel<GuestListItemTypeIdentifier, GuestListItem>>.addSection(
+        titleRes: Int,
+        rowType: GuestListItemTypeIdentifier,
+        rows: List<GuestListItem>
+    ) {
+        if (rows.isEmpty()) return
+
+        add(
+            ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(
+                GuestListItemTypeIdentifier.SECTION.ordinal,
+                GuestListItemTypeIdentifier.SECTION,
+                GuestListItem.SectionItem(genericApplication.getString(titleRes))
+            )
+        )
+        rows.mapTo(this) {
+            ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(rowType.ordinal, rowType, it)
         }
     }
 
